The bundled unit packs are loaded without any consistency check. If a category lists the same unit or variant id twice, or a note's worked example names a unit or variant that the category does not define, the pack still loads and the mistake only shows up later in the UI. Loading should report these problems, naming the pack file and category, without changing what gets loaded.

Today each category is read section by section: modern unit names, then units, then variants, then notes. Every unit and variant becomes a `PackUnit` or `PackVariant` whose id comes straight from `getString(..., "id")`. Nothing compares these ids with each other. A note's example is built from a `value` number and `unit` and `variant` strings and wrapped in a `NoteExample`, but those strings are never checked against the category they sit in. A typo in an asset, or two units sharing an id, produces a pack that looks fine at load time. The error only appears later, probably when something looks a unit up by id and gets the wrong one or none. The pack JSON is written by hand, so these are exactly the mistakes that slip in.

I want diagnostics, not a stricter loader. The existing comments say one malformed file already aborts the whole load, and `UnitsRepository` simply assigns the result of `loadPacks()`. Turning inconsistent ids into exceptions would make a small content slip take down every pack. So the checks only print a line to `System.err`, prefixed with the class name and a location made from the asset path and category id, and then let loading carry on. That needs nothing beyond the standard library. Everything the loader returns stays as it is: the same packs, in the same order, with the same contents.

To check the examples I need each category's unit and variant ids. I could collect them inside the existing unit and variant loops. That would mean touching several scattered spots. Instead I collect them in one block just before `noteArray` is read, walking `unitArray` and `variantArray` a second time. Those arrays have already been parsed successfully above, so reading `id` again cannot newly fail. The same walk finds duplicates: an id that is already in the list is reported rather than added a second time. I use plain `ArrayList<String>` lists, because the file already imports `ArrayList` and categories are small.

The example unit is accepted if it matches either a pack unit id or one of the category's modern unit names. An example might well be expressed in a modern unit, and flagging that would be noise. That is an inference about the data and should be checked against the real assets. The example variant is compared with the variant ids only. Notes without an example, whether the key is missing or set to JSON null, are still skipped before any check runs.

Some examples. Take a category `length` in pack file `X` whose units array holds two objects with id `cubit`. Today both `PackUnit`s are added silently. Afterwards both are still added, and one stderr line reads "ExtensionPackLoader: units/packs/X.json, category length defines unit id cubit more than once". Or take a note example with unit `ell` that appears in neither the units nor `modernUnits`. It is still built as a `NoteExample`, but a warning about an unknown unit `ell` is printed. A test should load a pack with such mistakes and confirm that the returned pack is unchanged and that the warning names the file and the category.

@@ -81,6 +81,29 @@
                     LocalizedText basis = LocalizedTextFactory.fromElement(variant.get("basis"));
                     variants.add(new PackVariant(variantId, variantName, period, referenceValue, basis));
                 }
+                // Ids are read again from the raw arrays so note examples can be checked against them;
+                // problems are only reported on System.err and never stop the load.
+                String location = "units/packs/" + packFile + ".json, category " + categoryId;
+                ArrayList<String> unitIds = new ArrayList<>();
+                for (JsonElement unitElement : unitArray) {
+                    String id = ComposeComponents.getString(JsonElementKt.getJsonObject(unitElement), "id");
+                    if (unitIds.contains(id)) {
+                        System.err.println("ExtensionPackLoader: " + location + " defines unit id " + id
+                                + " more than once");
+                    } else {
+                        unitIds.add(id);
+                    }
+                }
+                ArrayList<String> variantIds = new ArrayList<>();
+                for (JsonElement variantElement : variantArray) {
+                    String id = ComposeComponents.getString(JsonElementKt.getJsonObject(variantElement), "id");
+                    if (variantIds.contains(id)) {
+                        System.err.println("ExtensionPackLoader: " + location + " defines variant id " + id
+                                + " more than once");
+                    } else {
+                        variantIds.add(id);
+                    }
+                }
                 JsonArray noteArray = ComposeComponents.getArray(category, "notes");
                 ArrayList notes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(noteArray, 10));
                 for (JsonElement noteElement : noteArray) {
@@ -95,6 +118,14 @@
                         double value = ComposeComponents.evaluateExpression(exampleObject, "value");
                         String exampleUnit = ComposeComponents.getString(exampleObject, "unit");
                         String exampleVariant = ComposeComponents.getString(exampleObject, "variant");
+                        if (!unitIds.contains(exampleUnit) && !modernUnits.contains(exampleUnit)) {
+                            System.err.println("ExtensionPackLoader: " + location
+                                    + " has a note example in unknown unit " + exampleUnit);
+                        }
+                        if (!variantIds.contains(exampleVariant)) {
+                            System.err.println("ExtensionPackLoader: " + location
+                                    + " has a note example for unknown variant " + exampleVariant);
+                        }
                         example = new NoteExample(value, exampleUnit, exampleVariant);
                     }
                     LocalizedText title = LocalizedTextFactory.fromElement(note.get("title"));
